A `BloodWorkMapper` built for one `LabTestType` cannot read samples. It has sync and resource keys for its type, but `getSamples` throws `UninitializedPropertyAccessException`, because only the constructor that takes a permission list assigns `readPermission`, and that constructor always reports HDLC keys. A mapper built for a single lab type should read exactly that type from the store, so that its samples match its keys and its upload type. Mappers with a permission list must behave as they do today: the same types, in the same order, with LDLC still read under the HDLC permission.

The class has two constructors, and they give instances that differ more than their signatures suggest. The primary constructor takes a `LabTestType` and a translator and never touches `readPermission`. The secondary constructor takes a permission list, assigns `readPermission` and fixes `value` to HDLC. The comment on `readPermission` states the consequence openly: calling `getSamples` on an instance from the primary constructor throws `UninitializedPropertyAccessException`.

The cause is in the first condition of `getSamples`, `readPermission.contains(DataType.HDLC)`. `readPermission` is a `lateinit var`, so this access throws when nothing has assigned it. The exception leaves `getSamples` directly, before any `Observable` exists, so a subscriber's error handler never gets the chance to see it. The instance that knows its lab type is therefore the one that cannot read, while the instance that can read always carries HDLC as its type.

Take an LDLC mapper from the primary constructor and a store holding three LDLC values in the requested period. Under the present lines the call throws at the HDLC check and no value is read. Under the new lines `typesToRead` finds `readPermission` unassigned and returns a list with only `LabTestType.LDLC`. One read follows, with the data type name `com.samsung.health.ldlc` and the label `ldlc`, and the result is one list with those three values.

The obvious small fix would be to give `readPermission` an empty list as its default. That removes the exception but replaces it with a quieter fault: every condition would be false, and a per-type mapper would emit an empty list forever. A sync that finds nothing without saying why is worse than one that fails loudly, so I reject that.

Another option is to have the primary constructor derive a permission list from `value`. This breaks on a detail that the present code spells out: LDLC is read under the HDLC permission. A list holding `DataType.HDLC` selects both the HDLC and the LDLC read, so an HDLC mapper and an LDLC mapper would each return the values of both types. Permissions are coarser than lab types, so the choice for a per-type mapper has to be made on `LabTestType` itself.

I therefore separate two questions that the six `if` blocks answer together: which lab types to read, and how to read one of them. `typesToRead` answers the first. When `readPermission` is assigned, it filters the ordered types by permission, and otherwise it returns only `value`. `labSourceOf` answers the second by giving the permission, the data type name and the label for each type. The six blocks in `getSamples` then shrink to one mapping over the selected types.

I make the decision depend on whether `readPermission` is initialized, not on which constructor ran. The property is a public `var`, so code elsewhere can build a mapper with the primary constructor and then assign the list. Such an instance reads all permitted types today, and it keeps doing so. `this::readPermission.isInitialized` expresses that rule directly, and the property keeps its name, its type and its `lateinit` modifier.

The permission-list path has to give identical results. Suppose the list holds `DataType.HDLC` and `DataType.BLOOD_GLUCOSE`, and the store has two HDLC values, one LDLC value and three glucose values. The present code reads HDLC, LDLC and glucose, puts empty lists in the other three positions and flattens everything to six values, with the HDLC values first and the glucose values last. The new code selects the same three types from `READ_ORDER` and flattens three lists to the same six values in the same order.

The placeholder `Observable.fromArray(listOf<SBloodValue>())` is no longer needed. If the permission list is empty, `typesToRead` returns no types and `Observable.concat` completes without emitting. `toList` still emits an empty list in that case, and flattening it gives an empty list. A subscriber gets one empty result, just as it does when all six placeholders are joined.

I use `Observable.concat` over a list of reads that is already built, not `concatMap` over the types. The present code calls `getDataAsList` for every permitted type while it assembles the chain, and only the subscriptions happen one after another. Building `reads` first keeps both properties. With `concatMap`, the later calls would wait until the earlier reads complete, and I see no reason to change that timing here. An error from one read still ends the whole result, and the remaining reads are not subscribed to.

For a per-type mapper nothing states which permissions were granted, so the new code attempts the read without a check. If the permission is missing, the failure probably arrives as an error from that read, which is the right place for it, but how `getDataAsList` reports it still has to be checked. I prefer this to returning an empty list, because the caller asked for exactly this type and should learn that it cannot be read.

`labSourceOf` is an exhaustive `when` expression, like `getSyncKey`, so a new `LabTestType` constant fails to compile until its source is given. `READ_ORDER` does not have that protection. I could iterate over the enum's own values instead, but then the merge order would depend on the declaration order in another file, and the order of the combined list should stay under this class's control. The comment on `getSyncKey` therefore names both places and says which one the compiler does not check. The comments on the class, on `readPermission` and on the secondary constructor also have to change, since they describe the old split between the constructors.

`SyncTaskFactory` constructs a `BloodWorkMapper`, and both constructor signatures stay as they are, so that call still compiles and gets the same keys. Whether it should move to per-type mappers is a separate decision. Before anyone does that, the server records passed to `mergeFenveria` need a look: it keeps every record whose id matches no device value, so records of other lab types would probably be kept as unmatched when only one type has been read.

Tests should pin down both modes. For each `LabTestType`, a mapper from the primary constructor should cause exactly one read, with the right data type name, and return only those values; the HDLC and LDLC cases matter most, because the two share a permission. For the permission-list mode, a list with only `DataType.HDLC` should read HDLC and then LDLC, a list with every permission should keep the full order, and an empty list should emit one empty result. One more case should assign `readPermission` on a mapper from the primary constructor and check that the list then decides what is read.

@@ -1,9 +1,10 @@
 /*
  * Syncs Samsung Health lab blood values through the shared sync base, with one instance per
  * LabTestType. The type held in value selects the sync and resource keys, and the injected
- * translator builds every upload payload. getSamples reads each lab data type permitted by
- * readPermission from the store, one at a time, and merges the results into a single list. The
- * merge methods pair device and server items by origin id and custom id.
+ * translator builds every upload payload. getSamples reads the lab type in value from the store
+ * or, when readPermission is assigned, each lab type it permits, one at a time, and merges the
+ * results into a single list. The merge methods pair device and server items by origin id and
+ * custom id.
  */
 package app.health.sync2
 
@@ -21,8 +22,9 @@
 import io.reactivex.Observable
 
 /**
- * value selects only the keys and the type passed to the translator. Reading in getSamples covers
- * all permitted lab types, whatever value is.
+ * value selects the keys, the type passed to the translator and, while readPermission is
+ * unassigned, the one lab type that getSamples reads. Once readPermission is assigned, getSamples
+ * covers all permitted lab types, whatever value is.
  */
 class BloodWorkMapper(private val value: LabTestType, private val translator: app.health.mapping.BloodWorkMapper) :
     SamsungHealthSyncBase<SBloodValue, BloodWorkNetwork, BloodWorkToUploadNetwork>() {
@@ -30,8 +32,9 @@
     override fun getTranslator() = translator
 
     /**
-     * Only the secondary constructor assigns this. Calling getSamples on an instance built with
-     * the primary constructor throws UninitializedPropertyAccessException.
+     * Only the secondary constructor assigns this. An instance built with the primary constructor
+     * leaves it unassigned, and getSamples then reads just the lab type in value. Getting the
+     * property while it is unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var readPermission: List<SamsungHealthManager.DataType>
 
@@ -39,6 +42,7 @@
 
     /**
      * This constructor fixes value to HDLC, so its instances report HDLC sync and resource keys.
+     * Their getSamples still reads every lab type that readPermission permits, not only HDLC.
      */
     constructor(translator: app.health.mapping.BloodWorkMapper, readPermission: List<DataType>) : this(LabTestType.HDLC, translator) {
         this.readPermission = readPermission
@@ -57,8 +61,9 @@
         }
 
     /**
-     * The when is an exhaustive expression, so a new LabTestType constant needs a branch here and
-     * in getResourceType.
+     * The when is an exhaustive expression, so a new LabTestType constant needs a branch here, in
+     * getResourceType and in labSourceOf. It also needs a place in READ_ORDER, which the compiler
+     * does not check.
      */
     override fun getSyncKey() = when (value) {
             LabTestType.HDLC -> SyncKeys.hdlcSyncDateKey()
@@ -69,63 +74,21 @@
             LabTestType.GLUCOSE -> SyncKeys.glucoseSyncDateKey()
         }
 
-    // Reads each lab value type only when its read permission was granted; LDLC is read under the HDLC permission.
+    // Reads every lab type that typesToRead selects and merges the values into a single list.
     override fun getSamples(dataStore: HealthDataStore, startTime: Long, endTime: Long, filter: HealthDataResolver.Filter, translator: HealthDataMapper<SBloodValue, BloodWorkNetwork>): Observable<List<SBloodValue>> {
         // Each lab type is read with a fresh BloodWorkMapper built from the store's data type name
         // and a short label, not with the translator parameter.
-        val hdlcItems = if (readPermission.contains(DataType.HDLC)) {
+        val reads = typesToRead().map { type ->
+            val source = labSourceOf(type)
             HealthDataRepository.getDataAsList(dataStore, startTime, endTime, filter,
-                app.health.mapping.BloodWorkMapper("com.samsung.health.hdlc", "hdlc"))
-        } else {
-            // Emits one empty list and completes, so the concatenation below still gets an
-            // emission for every lab type.
-            Observable.fromArray(listOf<SBloodValue>())
+                app.health.mapping.BloodWorkMapper(source.dataTypeName, source.label))
         }
 
-        val ldlcItems = if (readPermission.contains(DataType.HDLC)) {
-            HealthDataRepository.getDataAsList(dataStore, startTime,
-                endTime, filter, app.health.mapping.BloodWorkMapper("com.samsung.health.ldlc", "ldlc"))
-        } else {
-            Observable.fromArray(listOf<SBloodValue>())
-        }
-
-        val triglycerideItems = if (readPermission.contains(DataType.TRIGLYCERIDE)) {
-            HealthDataRepository.getDataAsList(dataStore, startTime,
-                endTime, filter, app.health.mapping.BloodWorkMapper("com.samsung.health.triglyceride",
-                    "triglyceride"))
-        } else {
-            Observable.fromArray(listOf<SBloodValue>())
-        }
-
-        val hba1cItems = if (readPermission.contains(DataType.HBA1C)) {
-            HealthDataRepository.getDataAsList(dataStore, startTime, endTime, filter, app.health.mapping.BloodWorkMapper("com.samsung.health.hba1c", "hba1c"))
-        } else {
-            Observable.fromArray(listOf<SBloodValue>())
-        }
-
-        val albuminItems = if (readPermission.contains(DataType.ALBUMIN)) {
-            HealthDataRepository.getDataAsList(dataStore, startTime,
-                endTime, filter, app.health.mapping.BloodWorkMapper("com.samsung.health.albumin", "albumin"))
-        } else {
-            Observable.fromArray(listOf<SBloodValue>())
-        }
-
-        val glucoseItems = if (readPermission.contains(DataType.BLOOD_GLUCOSE)) {
-            HealthDataRepository.getDataAsList(dataStore, startTime, endTime, filter, app.health.mapping.BloodWorkMapper("com.samsung.health.blood_glucose", "glucose"))
-        } else {
-            Observable.fromArray(listOf<SBloodValue>())
-        }
-
-        // concatWith subscribes to each source only after the previous one completes. toList then
-        // gathers the six lists, and flatten joins them in this order. For example, 2 HDL-C, 0
-        // LDL-C and 3 glucose items give 5 values, HDL-C first. An error from any read fails the
-        // whole result.
-        return hdlcItems
-            .concatWith(ldlcItems)
-            .concatWith(triglycerideItems)
-            .concatWith(hba1cItems)
-            .concatWith(albuminItems)
-            .concatWith(glucoseItems)
+        // concat subscribes to each read only after the previous one completes. toList then
+        // gathers the lists, and flatten joins them in this order. For example, 2 HDL-C, 0 LDL-C
+        // and 3 glucose items give 5 values, HDL-C first. Without any read the result is one empty
+        // list. An error from any read fails the whole result.
+        return Observable.concat(reads)
             .toList()
             .map { lists -> lists.flatten() }
             .toObservable()
@@ -159,4 +122,35 @@
      */
     override fun mergeFenveria(externalItems: List<SBloodValue>, fenveriaItems: List<BloodWorkNetwork>) =
         fenveriaItems.filterNot { item -> externalItems.map(SBloodValue::custom).map { custom -> custom?.id }.contains(item.id) }
+
+    /**
+     * Once readPermission is assigned, it alone decides, and value plays no part. Otherwise the
+     * instance stands for the single lab type in value.
+     */
+    private fun typesToRead(): List<LabTestType> =
+        if (this::readPermission.isInitialized) {
+            READ_ORDER.filter { type -> readPermission.contains(labSourceOf(type).permission) }
+        } else {
+            listOf(value)
+        }
+
+    /**
+     * LDLC is read under the HDLC permission.
+     */
+    private fun labSourceOf(type: LabTestType) = when (type) {
+        LabTestType.HDLC -> LabSource(DataType.HDLC, "com.samsung.health.hdlc", "hdlc")
+        LabTestType.LDLC -> LabSource(DataType.HDLC, "com.samsung.health.ldlc", "ldlc")
+        LabTestType.TRIGLYCERIDE -> LabSource(DataType.TRIGLYCERIDE, "com.samsung.health.triglyceride", "triglyceride")
+        LabTestType.HBA1C -> LabSource(DataType.HBA1C, "com.samsung.health.hba1c", "hba1c")
+        LabTestType.ALBUMIN -> LabSource(DataType.ALBUMIN, "com.samsung.health.albumin", "albumin")
+        LabTestType.GLUCOSE -> LabSource(DataType.BLOOD_GLUCOSE, "com.samsung.health.blood_glucose", "glucose")
+    }
+
+    private class LabSource(val permission: DataType, val dataTypeName: String, val label: String)
+
+    private companion object {
+        // The order in which getSamples merges the values of the permitted lab types.
+        val READ_ORDER = listOf(LabTestType.HDLC, LabTestType.LDLC, LabTestType.TRIGLYCERIDE,
+            LabTestType.HBA1C, LabTestType.ALBUMIN, LabTestType.GLUCOSE)
+    }
 }
